The Tencent sign-in screen does not survive being recreated. When the device rotates, or the system recreates the activity after it was in the background, the sign-in restarts at the authorize page. The page the user had reached and its back history are lost. The loading dialog is also shown before its title and message are set, so it can briefly appear empty. The sign-in should resume on the page the user was on. The loading dialog should come back only if that page was still loading. A fresh start should behave as it does now, with a dialog that is labelled from the moment it appears.

Today `onCreate` does the same thing no matter how the activity was started. It never looks at `savedInstanceState`. It creates a new `ProgressDialog` and shows it at once. Then it creates a new `ShareInfo`, fetches the `TencentShare` instance and calls `webView.loadUrl(tencentShare.getAuthorizeUrl())`. Only after all that does it call `initProgressDialog()`, which sets the title, the message and the indeterminate flag on a dialog that is already on screen. The class has no `onSaveInstanceState` override. Nothing about the WebView's state is kept when the activity is torn down for a configuration change.

That causes the real problem. On rotation, Android destroys the activity and creates a new one. `onDestroy` dismisses the dialog, and the new `onCreate` loads the authorize URL again from scratch. If the user had moved past the first page, they land back at the start and its back history is gone. This covers a second page after a failed attempt, or any page the provider's flow led them to. The second weakness is smaller: showing the dialog before labelling it is the wrong order. The existing comment in `onCreate` says as much, since it notes the title and text are set afterwards.

The WebView can save and restore itself through a `Bundle`. `WebView.saveState(Bundle)` returns the back/forward list it saved, or null if it saved nothing. `WebView.restoreState(Bundle)` returns the restored list, or null on failure. Both live in `android.webkit`, which the class already uses. So the plan has three parts. I override `onSaveInstanceState` to put the WebView's state into a nested bundle. I add a helper that tries to restore it in `onCreate`. I only fall back to `loadUrl` on the authorize URL when there is nothing to restore or the restore fails. That null check on `restoreState` matters: a damaged or empty saved bundle must not leave a blank WebView.

I considered a different approach: keep the activity alive across rotation by declaring config changes in the manifest. That is outside this class, and it would not help when the process is killed in the background. Saving the state covers both cases. I also considered keeping `loginSession` across recreation. I don't know that `ShareInfo` can be put in a `Bundle`. The comment in `onCreate` also says each creation starts with a new, empty `ShareInfo`. So I leave that behaviour and that comment alone.

The progress dialog needs care on restore. After `restoreState`, the WebView probably fetches the current page again. The WebView client probably dismisses the dialog through `dismissProgressDialog` when loading finishes, as it does today. If I always showed the dialog on restore, it could stay up over a page that had already settled, so that client callback still has to be checked. Instead, I save whether the dialog was showing at save time, under a second key. I show it again only when it was. A page that was still loading gets its dialog back. A page the user was reading does not.

To fix the ordering, `initProgressDialog` now also creates the dialog, and it runs before anything can show it. A small `showProgressDialog` method holds the condition that used to sit inline: not paused, dialog present, not already showing. Both the fresh path and the restore path use it. Making it package-level and `final`, like `dismissProgressDialog`, lets the handler or client classes use it later without duplicating the check. In `onCreate`, `isPaused` is still false, so the dialog still shows immediately on a fresh start.

One edge case needs thought. The WebView client sets the WebView to `View.INVISIBLE` and clears it at some point. That is probably when the flow reaches its callback and the login work moves off the page. Saving the WebView in that state and restoring it later could fetch the callback page again and set off the client's handling a second time. So `onSaveInstanceState` only saves the WebView while it is `View.VISIBLE`. Otherwise the new instance finds no saved page and starts from the authorize URL, exactly as today. This needs an import of `android.view.View`. I also guard against `webView` being null in `onSaveInstanceState`, since `findViewById` is the only thing assigning it.

The keys are private constants in the class and are only read back here. They are not a stored format anyone else depends on; the bundle lives only as long as the recreated task. I prefix them so they cannot clash with the `Activity` base class's own entries in the same bundle.

Take a fresh launch from the share screen. `savedInstanceState` is null, so `restoreLoginPage` returns false. Then `showProgressDialog` shows a dialog that already carries the "share_loadWebPage" title and "share_waitamoment" message, and `loadUrl` goes to the authorize URL. That matches today except the dialog is labelled when it first appears. Take instead a rotation while the user is on a second page and nothing is loading. Under the present lines the new instance shows the dialog and reloads the authorize URL. Under the new lines, the saved bundle holds the WebView state and `STATE_LOADING` is false. `restoreState` brings back that second page with its history, and no dialog appears.

Now take a rotation in the middle of the first load. The dialog is showing, so `STATE_LOADING` is saved as true. The new instance restores the WebView, shows the dialog again and leaves it to the usual dismissal path. If the rotation happens after the WebView was hidden, no WebView bundle is saved. The new instance shows the dialog and loads the authorize URL, which is today's behaviour.

Nothing callers rely on changes. `dismissProgressDialog` keeps its name and null-safety, and `webView` stays a public field. `onDestroy`, `onPause` and `onResume` are untouched. The login thread, handler and clients are still created per instance as field initialisers. The comment about the dialog being shown before it is labelled becomes false and goes away, and `initProgressDialog` gets a comment matching its new role.

A test should recreate the activity after navigating the WebView away from the authorize URL. It should check that the URL is not reset and that no dialog is showing. A second test should check that when the WebView is invisible at save time, the recreated activity loads the authorize URL. A third should assert that the dialog's title is already set the first time `isShowing()` is true on a fresh start. A fourth should recreate while the dialog is showing and assert it is showing again afterwards.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,13 +40,29 @@
 
 	String webTag = "webview";
 
+	/**
+	 * Keys under which the sign-in page is kept when the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW = "tencentLoginWebView";
+	private static final String STATE_LOADING = "tencentLoginLoading";
+
 	private void initProgressDialog() {
-		// The title and message are set on a dialog that onCreate has already shown.
+		// Created and labelled before anything can show it, so it never appears without its text.
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(resources
 				.getString(R.string.share_loadWebPage));
 		progressDialog.setMessage(resources
 				.getString(R.string.share_waitamoment));
 		progressDialog.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows the loading dialog unless the activity is paused or the dialog is already up.
+	 */
+	final void showProgressDialog() {
+		if (!isPaused && progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -81,20 +98,38 @@
 
 		justLogin = getIntent().getBooleanExtra("justLogin", false);
 
-		progressDialog = new ProgressDialog(this);
-		// isPaused is still false here, so the dialog shows as soon as it is created. Its title
-		// and text are set afterwards by initProgressDialog.
-		if (!isPaused && progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		initProgressDialog();
 
 		// Each time the activity is created, it starts with a new, empty ShareInfo for this login.
 		loginSession = new ShareInfo();
 		this.tencentShare = TencentShare.getInstance(getApplicationContext());
-		webView.loadUrl(tencentShare.getAuthorizeUrl());
+		if (!restoreLoginPage(savedInstanceState)) {
+			// Nothing was kept from an earlier instance, so the sign-in starts at the authorize
+			// page. isPaused is still false here, so the dialog shows straight away.
+			showProgressDialog();
+			webView.loadUrl(tencentShare.getAuthorizeUrl());
+		}
 
-		initProgressDialog();
+	}
 
+	/**
+	 * Brings back the sign-in page saved by onSaveInstanceState, so a rotation or a return from
+	 * the background does not send the user back to the authorize page. Returns false when there
+	 * is nothing to restore, in which case the caller loads the authorize URL itself.
+	 */
+	private boolean restoreLoginPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// The restored page is fetched again; keep the dialog up only if it was loading when saved.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			showProgressDialog();
+		}
+		return true;
 	}
 
 	@Override
@@ -118,4 +153,19 @@
 		isPaused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the page has been hidden the sign-in has moved on from it, so only a page the user
+		// can still see is kept; otherwise a new instance starts again from the authorize URL.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putBoolean(STATE_LOADING,
+				progressDialog != null && progressDialog.isShowing());
+	}
+
 }
